The version box on the environment tab is editable, so users can type a Roma version that is not in the list, but validation rejects every typed version. It also compares the typed text as a string against "300". So "1000" gets an error message, "31" fails with no message at all, and any typed version, good or bad, blocks the dialog. Typed versions should be judged as numbers. A whole number of 300 or more is accepted and stored without surrounding blanks. Anything else is reported as invalid, and blank text is reported as missing.

The version row exists only on a BE tab. There the combo is made editable so a user can enter a version of their own. When the user types text that matches none of the listed entries, `getSelectedIndex` returns -1. `validateInput` handles that case in one block. It sets `fIsValid = false` straight away, reads the editor item into `strComponent`, and adds an invalid-entry message only when `strComponent.compareTo("300") < 0`. The comments above that block already say what follows. Any typed version makes the method return false, and the comparison goes one character at a time.

So the editable combo is a dead end. The user can type a version, but the tab never accepts it. Whether the user even sees a reason depends on the string ordering. Typing "1000" gives the message "\n" plus the version label plus "(1000)", because '1' sorts before '3'. That is a clear, sensible version reported as invalid. Typing "31" gives no message at all, because "31" sorts after "300". Yet the method still returns false, so the dialog fails validation with nothing in `oErrors` to explain it. Typing "abc" behaves the same way: false, with no message. Typing "350" is also false with no message, even though 350 is exactly the kind of value the floor of 300 means to allow.

What I want is a real numeric check for typed versions. The trimmed text must consist only of the digits 0 to 9 and parse to a number of at least 300. Such text passes and leaves `fIsValid` untouched. Anything else that is non-blank adds the same invalid message the code builds today: the "1RVAtt0" label with the text in parentheses, preceded by a newline. Blank text is a missing entry rather than a malformed one. It goes through `addRequired` with the same label, which matches how the host environment row reports a missing choice.

I am keeping the floor of 300 the code already uses, but as a named public constant next to the tab-type constants instead of a string literal buried in the comparison. The number then has one home, and comments can refer to it by name. I am not making it a per-instance setting. No caller has any reason to pick a different floor, and doing so would widen the surface for nothing.

The parsing goes into a small private helper. It returns -1 for empty text, for any character outside '0' to '9', and for numbers too large for an int. Since -1 is below the floor, every one of those cases lands in the invalid branch without a separate test. I check the characters by hand rather than relying on `Integer.parseInt` alone. `parseInt` happily takes "+350" and "-5", and it also accepts non-ASCII digits through `Character.digit`, none of which belong in a version field. The `NumberFormatException` catch then only covers overflow, such as a twelve-digit entry.

A second small helper reads the editor item and trims it. It returns an empty string if the editor holds null, and uses `toString` instead of the bare `(String)` cast. With string items the result is the same text as before. Trimming matters for both validation and storage. Someone typing " 310 " should not be rejected for the spaces, and the attribute should not end up holding them.

That is why `getVersion` also changes, though only for the typed case. It currently treats every index other than 0..2 the same way and stores the raw editor item. I split that else into two branches. Index -1, meaning typed text, stores the trimmed text, which is the same form `validateInput` judged. Any other index stores the editor item as it stands. That covers an index-3 entry that `setComboBoxItem` appended for a version previously saved as free text. That entry came from the attribute itself, so I leave it exactly as it is. The branch for indexes 0..2 and its `setEnum` call stay as they are, so choosing a listed version behaves exactly as before.

An example of the two cases: the user types "1000". Today `validateInput` returns false and adds "\n" + label + "(1000)". With the new lines, 1000 parses, is at least 300, and the version block leaves `fIsValid` true. `getVersion` then stores "1000" through `setString`. Now the user types "31". Today the method returns false with no message. With the new lines, 31 is below 300, so the method returns false and adds "\n" + label + "(31)".

More edge cases. Leading zeros such as "0300" parse to 300 and are accepted. The text stays as typed, apart from trimming, because rewriting what the user entered is beyond this change. Entering "299" stays invalid, as it is today. Only a typed value is checked. An entry picked from the list, including an appended index-3 entry, never reaches the numeric check, because the block still runs only when `getSelectedIndex() == -1`. On CLIENT and BRIDGE tabs `m_cmbVersion` is null, and the existing null test still guards the block.

One behaviour change is worth naming. Blank typed text used to produce the invalid message with empty parentheses, because "" sorts before "300". It now produces a required-entry message. The result is still false, so callers see only a different message kind. I do not add a `requestFocus` call for the version combo. The host environment check already moves focus, and the version block never did, so I leave focus handling alone.

Callers should need no changes. The business element dialogs call `setVersion`, then `getVersion`, and probably `validateInput` in between, with the same signatures as now. The one thing they will notice is that a sensible typed version no longer blocks the dialog. Whether `kbxPartialEnumerationAttribute.setString` does its own checking of version text still has to be checked. The tab has always passed it arbitrary typed text, so passing it a trimmed number of at least 300 should probably be safe.

The comments have to follow the code. The class header says `validateInput` checks entries against the auto-start flag, and now also has to mention the typed-version rule. The comment beside `setEditable(true)` says getVersion and validateInput "handle" typed text, and should now say how. The comment above the version block in `validateInput` claims that any typed version makes the method fail, and that has to go. The comment in `getVersion` about both non-list cases storing the editor text needs the trimmed case spelled out. I also give `validateInput` a short javadoc, since it is the public entry point that now carries a real rule.

A test should pin down these behaviours on a BE tab whose version list is filled by `setVersion`:
- Typed "1000", "300" and " 310 " validate as true and add no error.
- Typed "299", "31", "abc", "+350" and "99999999999" validate as false, each with one invalid entry showing the trimmed text.
- Blank text validates as false with one required entry.
- After typing " 310 ", `getVersion` stores "310".
- Picking the second list entry still stores `setEnum(1)`.
- On a CLIENT tab, `validateInput` is still unaffected by the version rule.

@@ -3,7 +3,8 @@
  * tab type, loads them from attribute objects, and writes the user's edits back into those
  * attributes. The constructor builds only the rows the tab type needs, so each setter or getter
  * must only be used for a row that was built. The validateInput method checks the entries against
- * the auto-start flag set by setAutoStart. A host environment selection is passed on to
+ * the auto-start flag set by setAutoStart, and accepts a version typed into the version box only
+ * when it is a whole number of at least MIN_CUSTOM_VERSION. A host environment selection is passed on to
  * kbxStartupOptionsTab through itemStateChanged.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
@@ -68,6 +69,12 @@
    */
   static public final int BE_TAB = 1;
   static public final int BRIDGE_TAB = 2;
+
+  /**
+   * Lowest version number that may be typed into the version combo instead of picking one of the
+   * listed versions.
+   */
+  static public final int MIN_CUSTOM_VERSION = 300;
   
   /**
    * Constructor
@@ -141,8 +148,9 @@
         m_cmbVersion = new kbxComboBox();
         m_cmbVersion.setName("kbxEnvironmentTab.m_cmbVersion");
         m_cmbVersion.setToolTipText( kbxResources.getString( TEXTFIELD_VERSION_TIP ) );
-        // Editable so the user can type a version that is not in the list; getVersion and
-        // validateInput handle that typed text.
+        // Editable so the user can type a version that is not in the list; validateInput accepts
+        // that typed text only when it is a whole number of at least MIN_CUSTOM_VERSION, and
+        // getVersion stores it without surrounding blanks.
         m_cmbVersion.setEditable( true );
       }
       oConstraints.anchor = GridBagConstraints.WEST;
@@ -301,19 +309,28 @@
   public
   void getVersion( kbxRomaVersionEnumAttr oVersion ) {
     m_oRas.Entry( "getVersion" );
-    // Selecting the third list entry gives 2 and stores setEnum(2); typed text that matches no
-    // entry gives -1, and an entry added at index 3 by setComboBoxItem gives 3, and both of these
-    // store the editor text instead.
+    // Selecting the third list entry gives 2 and stores setEnum(2). Typed text that matches no
+    // entry gives -1 and is stored without surrounding blanks, the form validateInput checks; an
+    // entry added at index 3 by setComboBoxItem gives 3 and its editor text is stored as it stands.
     int iCurrent = m_cmbVersion.getSelectedIndex();
     // Indexes 0..2 are the predefined versions; anything else is free text
     if((iCurrent > -1) && (iCurrent <= 2)) {
       ((kbxEnumerationAttribute)oVersion).setEnum(iCurrent);
+    } else if(iCurrent == -1) {
+      ((kbxPartialEnumerationAttribute)oVersion).setString(getTypedVersion());
     } else {
       ((kbxPartialEnumerationAttribute)oVersion).setString((String)m_cmbVersion.getEditor().getItem());
     }
     m_oRas.ExitVoid( "getVersion" );
     return;
   }                  // EndMethod: getVersion
+
+  /**
+   * Checks the entries of this tab and records each problem in oErrors.
+   *
+   * @param       oErrors    the collection that receives required and invalid entries
+   * @return      true when every entry is acceptable
+   */
 
   public
   boolean validateInput( kbxValidationErrors oErrors ) {
@@ -329,19 +346,64 @@
         m_cmbHostEnv.requestFocus();
       }
     }                          
-    // Applies only when the version combo exists and no list entry is selected, so any typed
-    // version makes the method return false.
+    // Applies only when the version combo exists and no list entry is selected, that is when the
+    // user typed a version of their own. Blank text is reported as missing, and any other text
+    // that is not a whole number of at least MIN_CUSTOM_VERSION is reported as invalid, so "1000"
+    // passes while "299", "31" and "abc" each add a message.
     if( (m_cmbVersion != null) && (m_cmbVersion.getSelectedIndex() == -1) ) {
-      fIsValid = false;
-      strComponent = (String)m_cmbVersion.getEditor().getItem();
-      // Compares strings one character at a time: "299" and "1000" sort before "300" and add a
-      // message, while "31" sorts after it and adds none.
-      if(strComponent.compareTo("300") < 0) {
+      strComponent = getTypedVersion();
+      if( strComponent.length() == 0 ) {
+        fIsValid = false;
+        oErrors.addRequired( kbxResources.getString( "1RVAtt0" ) );
+      } else if( parseCustomVersion( strComponent ) < MIN_CUSTOM_VERSION ) {
+        fIsValid = false;
         oErrors.addInvalid( "\n" + kbxResources.getString( "1RVAtt0" ) + '(' + strComponent + ')' );
       }
     }
     return m_oRas.ExitBoolean("validateInput",fIsValid);
   }       // EndMethod: validateInput
+
+  /**
+   * Returns the text typed into the version edit box with surrounding blanks removed, or an empty
+   * string when the editor holds nothing.
+   */
+
+  private
+  String getTypedVersion() {
+    Object oItem = m_cmbVersion.getEditor().getItem();
+    if( oItem == null ) {
+      return "";
+    }
+    return oItem.toString().trim();
+  }                  // EndMethod: getTypedVersion
+
+  /**
+   * Reads a typed version as a decimal number.
+   *
+   * @param       strVersion  the trimmed text from the version edit box
+   * @return      the number, or -1 when the text is empty, holds anything but the digits 0 to 9,
+   *              or is too large for an int
+   */
+
+  private
+  int parseCustomVersion( String strVersion ) {
+    if( strVersion.length() == 0 ) {
+      return -1;
+    }
+    // Only plain digits count, so signs such as "+350" or "-5" are rejected as well.
+    for( int i = 0; i < strVersion.length(); i += 1 ) {
+      char c = strVersion.charAt( i );
+      if( (c < '0') || (c > '9') ) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt( strVersion );
+    } catch( NumberFormatException e ) {
+      // Too many digits for an int.
+      return -1;
+    }
+  }                  // EndMethod: parseCustomVersion
 
 
   public void itemStateChanged(ItemEvent e) {
